The application starts the whole setup in every process it runs in. AppEnvironment, preferences, caches, toasts, display metrics, the labels, activity tracking and the app's own initialize() all run again in any service or push process declared with its own process name. That wastes start-up time, and shared stores get opened from several processes at once. The full setup should run only in the main process. Secondary processes should get a separate hook of their own. A session logout triggered inside such a process should not touch helpers that were never set up there.

Today onCreate does the same work whenever Android creates the Application object. It sets sInstance and appContext, then calls AppEnvironment.init, PreferenceHolder.init, CacheManager.init, ToastUtils.init and DisplayUtils.initDisplay, builds the Labels, registers PermissionChecker for activity callbacks and finally calls initialize(). Android creates a fresh Application in every process of the app. A component declared with its own process name therefore repeats all of this, and the subclass's initialize() runs there too. We know KtvApplication overrides initialize() and calls super, so its setup is repeated as well. Nothing in these lines tells one process from another.

The cause is simply the missing check. The fix is to work out the current process name early in onCreate and compare it with getApplicationInfo().processName. That is the name the system gives the application's default process, so it stays correct even if the manifest renames the main process. I read the current name from ActivityManager.getRunningAppProcesses(), matching on android.os.Process.myPid(). That works on every API level, unlike Application.getProcessName(), which only exists on newer releases. The app already reaches ActivityManager this way elsewhere, so this adds no new dependency.

I could also have kept the setup unconditional and told subclasses to check the process inside initialize(). I reject that. By the time initialize() runs, the expensive helpers have already been set up in the wrong process, and every subclass would have to repeat the same test. Putting the decision in the base class, before any helper runs, is the only place where it saves the work.

When the process is not the main one, onCreate still sets sInstance and appContext. Callers such as the config and helper classes rely on getInstance() and getApplication() and must keep getting a non-null application anywhere. onCreate then calls a new protected hook, initializeSecondaryProcess, passing the process name, and returns. The hook is empty by default, so a subclass that wants, for example, its push SDK set up in the push process can override it. I name that hook in code only. The task need not, since nothing has to call it from outside.

Here is a worked example. In the main process, the name reported for our pid equals getApplicationInfo().processName, sMainProcess is true, and everything runs in the same order as now. Helpers first, PermissionChecker, then initialize(). In a process whose name is the application's process name followed by ":push", the names differ. Today that process runs all six setups plus initialize(). Afterwards it runs only initializeSecondaryProcess with that name.

Edge cases come from the lookup itself. getSystemService can return null, getRunningAppProcesses can return null, and our pid might not be in the list. In all three cases findProcessName returns null, and I treat null as the main process. Falling back to today's behaviour is safer than skipping setup in the one process that needs it. sMainProcess also starts out true, so anything that reads it before onCreate sees the old behaviour.

logout() needs a matching change. In a secondary process PermissionChecker is never registered, so its activity stack is probably empty, and no screens live there anyway. AccountUtils.logout() probably reads stored preferences that PreferenceHolder never set up in that process. So logout() returns early when not in the main process, and I update its comment to say so. AppHelper calls BaseApplication.logout(). In the main process that call behaves exactly as before: the account is logged out and every screen above index 0 is finished.

Several comments must follow the new behaviour. The class comment says onCreate always sets everything up. The initialize() comment promises every helper is ready, which is now true only in the main process. Both get a sentence about processes. A public static isMainProcess() lets other code ask the same question without repeating the lookup. I avoid a static getProcessName(), because it would hide the method of that name that newer Application versions declare.

A test should pin down a few things. With the current process name equal to the application's process name, initialize() runs and PermissionChecker is registered. With a name like the ":push" example, only initializeSecondaryProcess is called, with that exact name, and getInstance() is still non-null. With the lookup returning null, the main path is taken. Finally, logout() in a secondary process must not call AccountUtils.logout().

@@ -1,8 +1,10 @@
 package com.lorrovio.lib;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 
 import com.lorrovio.lib.helper.AccountUtils;
 import com.lorrovio.lib.helper.CacheManager;
@@ -17,7 +19,8 @@
 /**
  * Base of the app's Application. onCreate sets up the environment, preferences, caches, toasts and
  * display metrics in that order, starts tracking activities for PermissionChecker, and then calls
- * the initialize() hook that the app overrides.
+ * the initialize() hook that the app overrides. All of this happens in the main process only; a
+ * secondary process (a service or push process of its own) gets initializeSecondaryProcess instead.
  */
 public class BaseApplication extends Application {
 
@@ -26,11 +29,23 @@
 
     private static BaseApplication sInstance;
 
+    /** True while running in the application's main process; decided at the start of onCreate. */
+    private static boolean sMainProcess = true;
+
     @Override
     public void onCreate() {
         super.onCreate();
         sInstance = this;
         appContext = getApplicationContext();
+
+        String processName = findProcessName(this);
+        // An unknown name counts as the main process, so the full setup is never skipped by mistake.
+        sMainProcess = processName == null
+                || processName.equals(getApplicationInfo().processName);
+        if (!sMainProcess) {
+            initializeSecondaryProcess(processName);
+            return;
+        }
 
         // AppEnvironment first: the request parameters and paths the others read come from it.
         AppEnvironment.init(this);
@@ -48,8 +63,39 @@
 
     /**
      * Hook run at the end of onCreate, once every helper is ready. Subclasses call super.
+     * Runs in the main process only.
      */
     public void initialize() {
+    }
+
+    /**
+     * Hook run instead of the usual setup when the application starts in a secondary process.
+     * None of the helpers are set up at this point; only the instance and appContext are.
+     */
+    protected void initializeSecondaryProcess(String processName) {
+    }
+
+    /** Whether this is the application's main process, the one that holds the screens. */
+    public static boolean isMainProcess() {
+        return sMainProcess;
+    }
+
+    private static String findProcessName(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     public static BaseApplication getInstance() {
@@ -63,9 +109,13 @@
     /**
      * Ends the session from the application side (another device took over the account): the
      * account is logged out and every screen above the bottom one is closed, so the user is left
-     * on the first screen, logged out.
+     * on the first screen, logged out. Does nothing in a secondary process, where no helper is set
+     * up and no screen lives; the session is ended from the main process.
      */
     public static void logout() {
+        if (!sMainProcess) {
+            return;
+        }
         AccountUtils.logout();
         List<Activity> stack = PermissionChecker.getInstance().getActivityStack();
         for (int i = stack.size() - 1; i > 0; i--) {
